The search for the most visible item in a list does not really compare shares. An item that sits wholly inside the list, away from its edges, can score well above 100 percent, so small items or items further along win for the wrong reason. Each item should count for the share of itself that shows, from 0 to 100. When several show in full, the first of them should be returned, even where a later one is returned today. An item that shows nothing or has no size should count as 0 rather than fail the search.

The search picks the item with the largest visible share, so everything depends on the percentage being a share. At present it is one only in some positions. In a vertical list the code asks whether the item's visible bottom is above the list's bottom. If it is, the visible size is taken as the item's bottom minus the list's top; otherwise it is the list's bottom minus the item's top. The horizontal branch does the same with left and right.

Each of those formulas assumes the item touches one particular edge. The first is right when the item is cut off by the top edge, because its visible part then starts exactly where the list starts. The second is right when the visible part runs down to the list's bottom. Neither fits an item that floats between the edges with a gap above it. Such an item takes the first branch, and the gap is counted as if it were part of the item.

Take a list whose visible rectangle runs from 0 to 1000 and an item 400 tall at 300 to 700. Its bottom is less than 1000, so the present lines compute 700 - 0 and then 700 * 100 / 400, which is 175. The item is simply fully shown. With the overlap of the two ranges, the visible size is min(700, 1000) - max(300, 0), which is 400, and the result is 100.

The error grows with distance from the start and shrinks with item size. An item only 50 tall at 700 to 750 scores 1500 under the present lines, although it shows no more of itself than any other complete item. A search that claims to compare shares is really comparing how far down an item ends, relative to its own height.

This changes the winner. With three items 400 tall at 0, 400 and 800 in the same list, the present scores are 100, 200 and 50, so the second item is chosen. Under the new lines they are 100, 100 and 50. The comparison is strict, so the first item stays the best. The comment beside that comparison already says the earlier position wins a tie; until now, complete items rarely tied at all, because the gap kept them apart.

It can also make a mostly hidden item beat a better one. Suppose the list clips its children to a top padding of 200, so that a 400 tall item shows only from 200 to 300, while the next item is 1000 tall and shows from 300 to 1000. The first gets 300 * 100 / 400, or 75, and the second gets 70. The true shares are 25 and 70, and the overlap gives exactly those, so the second item wins as it should.

The cheapest patch would be to cap the present result at 100. That repairs the floating item but leaves the padding case at 75 against 70, since neither number reaches the cap. A third branch for items touching no edge would work for one more arrangement and still be a list of special cases. Intersecting the two ranges needs no cases at all: the later start and the earlier end are the visible stretch wherever the item lies, and both axes can share the calculation.

There is a second weakness in the same block. The boolean from getGlobalVisibleRect is ignored. Android returns false when no part of the view shows, and for a view with no width or height it does so without filling in the rectangle. Since itemRect is reused from item to item, the code can then read the previous item's coordinates. Worse, an item laid out with a height of 0 in a vertical list reaches the division with a size of 0 and throws an ArithmeticException out of the search.

I treat a false result as 0 percent and return before the rectangle is read. That one check also protects the division, because a true result implies that both dimensions are positive. A separate test for a size of 0 would only repeat it. An item that scores 0 can never replace the current best, so a collapsed row has no influence on the outcome.

The search starts from the first visible position at 0 percent, so if every item scores 0 that position is still what comes back. I keep that, because returning null there would be a new answer for callers: one of them leaves its function when the result is null, and another skips its follow-up work. The comment on the starting value has to say that it also covers items which show nothing.

I still keep an upper limit in the percentage step, for a different reason than the gap. The global rectangle follows a view's scale, whereas getHeight and getWidth give the unscaled size. An item enlarged by an animation could overlap the list by more than its own laid-out size and exceed 100 again. Limiting it there makes the promised range hold for every input, and the overlap has a floor of 0 for ranges that do not meet. The division still rounds down, so 150 of 400 stays 37.

The measurement moves into a private method of its own, with two small static helpers for the overlap and the percentage. The walk then reads as measure, compare, keep. The orientation check comes first in that method, so an unsupported value still throws the same IllegalArgumentException with the same text once a view is found, even if that view happens to show nothing. Both Rect fields stay public and are still filled in place, which matters because a scroll listener reads parentRect directly.

I consider stopping the walk as soon as an item reaches 100, since nothing can beat it. The gain is small, as only the visible positions are walked, and it would leave itemRect holding a different item than it does after a full walk. That field is public, so I leave the walk complete. For the video list and the cover list that rely on this search, the visible effect is that the first complete item is picked when several fit; whether either layout really shows several at once still has to be checked on a device.

Tests should pin the share rather than only the winner's position in easy layouts. The useful ones are three equal items at 0, 400 and 800 in a list of 1000, which must give the first; the padded case, which must give the second; an item larger than the list, where 1000 of 1500 gives 66; and a zero-height item between two normal ones, which must not throw. Each should run in both orientations, since the two axes pass different edges to the same calculation and a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Finds which item of a linear RecyclerView shows the largest share of itself inside the list. It
- * walks the visible positions, compares each item's visible rectangle with the list's, turns that
- * into a whole percentage, and keeps the best. The two Rect fields are reused on every call to
+ * walks the visible positions, measures how much of each item lies between the list's edges, turns
+ * that into a whole percentage from 0 to 100, and keeps the best. Items that show in full all
+ * count as 100, and the first of them is kept. The two Rect fields are reused on every call to
  * avoid allocation. The caller must set recyclerView first, and without it the search returns
  * null.
  */
@@ -17,6 +18,11 @@
 import app.ui.widgets.ColorResolver;
 
 public final class VisibilityTracker {
+    /**
+     * Percentage of an item that shows in full. No item counts for more than this.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     public final Rect itemRect = new Rect();
     public final Rect parentRect = new Rect();
     /**
@@ -30,7 +36,8 @@
          */
         public final int position;
         /**
-         * Integer share of the item shown, rounded down by integer division.
+         * Integer share of the item shown, rounded down by integer division. The search only
+         * produces values from 0 (nothing shows) to 100 (the whole item shows).
          */
         public final int visibilityPercentage;
 
@@ -70,7 +77,13 @@
         }
     }
 
-    /** Returns the position of the item with the largest visible share, or null when nothing can be measured. */
+    /**
+     * Returns the position of the item with the largest visible share, or null when there is no
+     * list, no linear layout manager or no visible position.
+     *
+     * <p>The share is measured along the scroll axis and does not depend on where in the list the
+     * item lies. When several items show in full, the first of them is returned.
+     */
     public final ItemPosition findMostVisibleItem() {
         // Copied to a local so the list used stays the same for the whole walk.
         RecyclerView recyclerView2 = this.recyclerView;
@@ -91,8 +104,8 @@
         }
         // Any orientation other than horizontal or vertical throws once an item view is found.
         int orientation = linearLayoutManager.getOrientation();
-        // Starts at 0 percent on the first visible position, so if no view can be measured, that
-        // first position is returned.
+        // Starts at 0 percent on the first visible position, so if no view can be measured, or
+        // every measured item counts as 0, that first position is returned.
         ItemVisibility itemVisibility = new ItemVisibility(position, 0);
         // The list's visible rectangle is taken once and reused for every item.
         recyclerView2.getGlobalVisibleRect(this.parentRect);
@@ -104,34 +117,9 @@
                     // unchanged.
                     View view = currentLayoutManager.findViewByPosition(position);
                     if (view != null) {
-                        view.getGlobalVisibleRect(this.itemRect);
-                        int size = orientation == RecyclerView.VERTICAL ? view.getHeight() : view.getWidth();
-                        int visibleSize;
-                        if (orientation == RecyclerView.HORIZONTAL) {
-                            if (this.itemRect.right < this.parentRect.right) {
-                                // For an item cut off at the left edge, the visible width runs
-                                // from the list's left edge to the item's right edge.
-                                visibleSize = this.itemRect.right - this.parentRect.left;
-                            } else {
-                                visibleSize = this.parentRect.right - this.itemRect.left;
-                            }
-                        } else if (orientation != RecyclerView.VERTICAL) {
-                            throw new IllegalArgumentException(StatementFactory.joinWithInt("Can't calculate visibility for given orientation: ", orientation));
-                        } else if (this.itemRect.bottom < this.parentRect.bottom) {
-                            // Example: list top 0, bottom 1000, and an item 400 tall clipped by
-                            // the top edge whose visible rectangle is 0 to 150. Its bottom 150 is
-                            // below 1000, so visibleSize is 150 - 0 = 150.
-                            visibleSize = this.itemRect.bottom - this.parentRect.top;
-                        } else {
-                            // Example: the list's bottom is 1000, and an item 400 tall starts at
-                            // 800, so its visible part ends at 1000. That is not below the list's
-                            // bottom, so visibleSize is 1000 - 800 = 200, which gives 50 percent
-                            // below.
-                            visibleSize = this.parentRect.bottom - this.itemRect.top;
-                        }
-                        // Integer math rounds down, so 150 visible of 400 gives 37.
-                        int percentage = visibleSize * 100 / size;
-                        // The strict comparison means that on a tie the earlier position wins.
+                        int percentage = measureVisiblePercentage(view, orientation);
+                        // The strict comparison means that on a tie the earlier position wins,
+                        // which decides between several items that all show in full.
                         if (percentage > itemVisibility.visibilityPercentage) {
                             itemVisibility = new ItemVisibility(position, percentage);
                         }
@@ -147,4 +135,37 @@
         // Only the winning position is returned; its percentage is dropped.
         return new ItemPosition(itemVisibility.position);
     }
+
+    /**
+     * Returns how much of the item shows inside the list along the scroll axis, as a whole
+     * percentage from 0 to 100. It reads parentRect, which must be filled first, and overwrites
+     * itemRect.
+     */
+    private int measureVisiblePercentage(View view, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(StatementFactory.joinWithInt("Can't calculate visibility for given orientation: ", orientation));
+        }
+        // False means that no part of the item shows or that it has no size. itemRect may then
+        // still hold an earlier item, so it is not read, and a size of 0 is never divided by.
+        if (!view.getGlobalVisibleRect(this.itemRect)) {
+            return 0;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return toPercentage(overlap(this.itemRect.top, this.itemRect.bottom, this.parentRect.top, this.parentRect.bottom), view.getHeight());
+        }
+        return toPercentage(overlap(this.itemRect.left, this.itemRect.right, this.parentRect.left, this.parentRect.right), view.getWidth());
+    }
+
+    /** Returns the length shared by the item's range and the list's range, or 0 when they do not meet. */
+    private static int overlap(int itemStart, int itemEnd, int listStart, int listEnd) {
+        // Example: in a list from 0 to 1000, an item from 300 to 700 gives 700 - 300 = 400, and
+        // one that starts at 800 and is cut off by the end gives 1000 - 800 = 200.
+        return Math.max(0, Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart));
+    }
+
+    private static int toPercentage(int visibleSize, int itemSize) {
+        // Integer math rounds down, so 150 visible of 400 gives 37. The limit is for scaled-up
+        // views, whose visible rectangle can be larger than their laid-out size.
+        return Math.min(FULL_PERCENTAGE, visibleSize * FULL_PERCENTAGE / itemSize);
+    }
 }
